When one of the callbacks packed into this class fails, the throwable reaches the caller with no record of which behaviour was running or what it had been given. Since many unrelated behaviours share one entry point, such failures are hard to place. Leave a log entry that identifies the behaviour and its inputs, without writing report contents to the log. Callers must still receive the same throwable.

At present the catch around the dispatch does one thing: it hands the throwable to `rethrow`, which casts it to the type parameter and throws it on. That is right for callers, but nothing is recorded at the one point where `kind`, `receiver`, `second`, `flag` and the argument are all still known. A stack trace names `invoke` whichever behaviour ran, so one has to go from a line number back to the branch, and the trace says nothing about the captures. `BlueprintEventHost` passes kind 0 inside an observer adapter, so the caller in the trace is probably generic code that does not help either.

The catch is the right place because every branch already passes through it. Logging inside each branch would repeat the same statement many times and miss whichever branch is forgotten. Wrapping the throwable in a new exception with a better message would also carry the information, but it would change the type callers see, and `rethrow` exists to let the original through untouched. So I log one error line first and leave the rethrow as it is. The line gives the kind number with a short readable name, the throwable's class, the flag, and a description of both captures and the argument.

What must stay out of the log is the content. The last branch runs `new JSONObject(str)`, and Android's parser quotes its input in the exception message, so passing the throwable to `Log.e` could copy a whole report into logcat. I therefore log only the throwable's class name; its message and trace still travel with the throwable itself. Values are described by class name, and strings get their length as well, since that separates an empty response from a truncated one. Nulls are spelled out as null, so describing a missing capture cannot itself fail.

Take kind 6 with the argument `{"a":`. Today a `JSONException` leaves `invoke` and nothing is logged. With the new lines the same `JSONException` leaves, preceded by an entry that starts `Kind 6 (report parsing) failed with org.json.JSONException` and ends `argument=java.lang.String(length 5)`. An empty string gives the same entry with length 0. If a caller pairs a kind with the wrong capture, the failure is probably a `ClassCastException`, and the entry then shows the actual class of each captured object beside the kind that rejected it.

A test should pin down that the very same throwable instance comes out, that exactly one error entry is written, and that the entry holds the kind and the length but none of the argument's text. A successful call should log nothing. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it, otherwise the logging call itself throws and hides the original failure. I accept one remaining limit: under severe memory exhaustion, building the message could fail too.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -526,6 +527,13 @@
                     return CreatorUtils.parseReportResponse(new JSONObject(str), fieldFormatter, this.flag, specCallback);
             }
         } catch (Throwable th) {
+            // Only the class of the throwable is logged: a JSONException message can quote the
+            // whole report, which must not end up in the log.
+            Log.e("DispatchLambda6", "Kind " + this.kind + " (" + kindName() + ") failed with "
+                    + th.getClass().getName() + ": flag=" + this.flag
+                    + ", receiver=" + describeValue(this.receiver)
+                    + ", second=" + describeValue(this.second)
+                    + ", argument=" + describeValue(obj));
             throw rethrow(th);
         }
     }
@@ -560,6 +568,31 @@
         this.flag = flag;
         this.receiver = receiver;
         this.second = second;
+    }
+
+    // Readable name of the branch that kind selects in invoke, for the failure log.
+    private String kindName() {
+        switch (this.kind) {
+            case 0: return "blueprint resource";
+            case 1: return "listener registration";
+            case 2: return "forward/backward actions";
+            case 3: return "rich text editor";
+            case 4: return "primary action";
+            case 5: return "gps state";
+            default: return "report parsing";
+        }
+    }
+
+    // Describes a value by its class, plus the length for strings, and never by its content.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof String) {
+            return className + "(length " + ((String) value).length() + ")";
+        }
+        return className;
     }
 
     // Rethrows any throwable without declaring it.
